The suspension form accepts a period that ends before it starts. It only checks that both dates are filled in, so a slip in the date picker passes as a valid period. We want an end date earlier than the start date to be impossible to submit, with a message saying why, while a one-day suspension stays allowed. The end picker should not offer days before the chosen start. Moving the start past the end should clear the end and tell the user. Reopening a picker should show the date already chosen, and an empty end date should open on the start date.

The two suspension dates are two halves of one fact, a period, but the present code treats them as unrelated strings. validateInput asks whether tv_kssj or tv_jssj is empty and, if neither is, moves on. Nothing compares the two, so the order of the dates is never questioned before the form is accepted.

The date picker does nothing to prevent the mistake either. showDatePicker gets a Calendar for the current moment and hands its year, month and day to the dialog, whichever field was tapped and whatever that field already holds. A user who picked a start date two months ahead and then taps the end date lands back on today, which is before the start. Confirming that dialog without scrolling far enough gives exactly the reversed period that validation lets through.

Take a start of 2024-06-10 and an end of 2024-06-01. Today both fields are non-empty, so the branch with the 停业起止时间不能为空！ toast is skipped and the suspension dates count as fine. With the new condition next to it, isPeriodReversed parses both fields, finds the end before the start, and the user sees 停业结束时间不能早于开始时间！ while validateInput returns false. With 2024-06-10 in both fields the comparison is false, because before is strict, and the form goes on as it does now. I want that case to pass: closing for a single day is a reasonable request, and nothing here suggests it is forbidden.

The check belongs in validateInput because that is where every other rule about the form is already enforced, and it works regardless of the order in which the fields were filled. I put it after the empty check, so a missing date still gets its existing message and the new one appears only when there are two dates to compare. The deregistration arm is a separate branch of the same chain, so a reversed pair left over in the suspension fields does not block someone who only has to give a 注销原因.

Validation alone would be correct but unhelpful, since the user would learn of the mistake only on saving. The picker can avoid most of these mistakes, so for the end date I set the dialog's minimum to the chosen start. That uses the platform's own DatePicker limit and needs no custom message. If the start is still empty, there is no limit to apply and the end can be picked freely.

The start date needs a different treatment. I could mirror the limit and cap the start picker at the chosen end, but then a user who wants to move the whole period later would have to change the end first, and the dialog would give no hint why later days are refused. Instead the start stays free, and if the new start passes the existing end, the callback empties tv_jssj and shows a toast asking for the end date again. Emptying it beats silently moving it, because the form should not invent an end date the user never chose. The empty field is then caught by the check that already exists.

For example, with 2024-06-01 to 2024-06-10 filled in, changing the start to 2024-07-01 today leaves the end at 2024-06-10 and says nothing. With the new callback the end becomes blank and the toast explains it. Changing the start to 2024-06-05 instead keeps the end, since the period still runs forwards. The same rule covers someone who picks the end first and a later start afterwards.

What the dialog opens on follows from the same idea. If the field holds a date, the dialog opens there, so correcting a date by a day or two does not mean scrolling from today. If the end is empty and a start exists, it opens on the start, which is also the earliest day it allows. Only when neither applies does it open on today, as it does now.

To do any of this I need real dates back from the text views. Comparing the strings would work for order, because the callback writes month and day zero-padded, but the dialog also needs a Calendar position and a minimum in milliseconds, so one small parser serves all three uses. It reads yyyy-MM-dd, which matches the %d-%02d-%02d text the callback writes, and it returns null for an empty field. Keeping Date fields beside the views would be the alternative, but then two copies of each date could drift apart. The text that fills the fields keeps its format, so whatever is sent on from them looks the same as before.

A few details are worth getting right. The parsed start is midnight in the default time zone, and the dialog's own date should be at or after that on the same day, so the start day itself remains selectable as an end. Some old platform versions probably call onDateSet twice for one confirmation. That is harmless here: the second call writes the same start, finds the end already empty, and stays quiet. If a field somehow held text that does not parse, parseDate logs the exception and returns null, and the period is not reported as reversed.

With the picker limited and the end cleared on conflict, the check in validateInput should rarely fire. I still keep it as the rule itself, since the picker behaviour is a convenience that depends on how a device's dialog honours its minimum. Putting the comparison in one method means the callback and the validation cannot disagree about what reversed means, and the comment above validateInput should state the rule too.

A test should pin the boundary first: end one day before the start is refused, equal dates pass, end one day later passes, and a period crossing a year end such as 2024-12-30 to 2025-01-02 passes. It should then cover the callback, where a start moved past the end blanks tv_jssj and a start moved to a day not after the end leaves it alone. Finally it should check that the end dialog opens on the start when the end is empty, and on the existing end when there is one.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -341,8 +342,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. First a filing must be
-     * chosen. Then a suspension needs a reason and both dates, while a deregistration needs only
-     * its reason. Last, a signature is required. The attachment is optional.
+     * chosen. Then a suspension needs a reason and both dates, and its end must not be earlier than
+     * its start, while a deregistration needs only its reason. Last, a signature is required. The
+     * attachment is optional.
      */
     private boolean validateInput() {
         if (selectedRecord == null) {
@@ -356,6 +358,9 @@
             } else if (TextUtils.isEmpty(tv_kssj.getText()) || TextUtils.isEmpty(tv_jssj.getText())) {
                 showShortToast("停业起止时间不能为空！");
                 return false;
+            } else if (isPeriodReversed()) {
+                showShortToast("停业结束时间不能早于开始时间！");
+                return false;
             }
         } else if (TextUtils.isEmpty(et_zxreason.getText())) {
             showShortToast("注销原因不能为空！");
@@ -370,17 +375,64 @@
 
     private void showDatePicker(int target) {
         dateTarget = target;
-        // The dialog opens on today's date.
+        Date start = parseDate(tv_kssj);
+        Date current = target == 1 ? start : parseDate(tv_jssj);
+        // The dialog opens on the date already in the field. An empty end date opens on the start
+        // date, and anything else opens on today's date.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        if (current != null) {
+            c.setTime(current);
+        } else if (target == 2 && start != null) {
+            c.setTime(start);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, so a pick with month index 0 and day 7 is
                 // written with the suffix "-01-07".
                 String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
                 (dateTarget == 1 ? tv_kssj : tv_jssj).setText(date);
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // A start moved past the chosen end makes that end meaningless, so it is cleared
+                // and the user picks it again.
+                if (dateTarget == 1 && isPeriodReversed()) {
+                    tv_jssj.setText("");
+                    showShortToast("结束时间早于开始时间，请重新选择结束时间！");
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The end date cannot be picked before the start date. The start date itself has no limit,
+        // so the whole period can be moved later without touching the end first.
+        if (target == 2 && start != null) {
+            dialog.getDatePicker().setMinDate(start.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * True only when both suspension dates are filled in and the end is earlier than the start. A
+     * suspension that starts and ends on the same day is valid.
+     */
+    private boolean isPeriodReversed() {
+        Date start = parseDate(tv_kssj);
+        Date end = parseDate(tv_jssj);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads back a date that the date picker wrote into the given view. Returns null when the view
+     * is empty or its text is not a date.
+     */
+    private Date parseDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.add_file, R.id.save, R.id.back, R.id.select_bayh, R.id.date1, R.id.date2, R.id.iv_sign})
